Every scope splits names on the same fixed separators and gets a Calendar whose week always starts on Monday. Code that creates a ProviderRegistry cannot choose otherwise, so a scope for users with Sunday weeks, another week-numbering rule or another joining word between names needs changes in this class. Let the creator of a registry choose the first day of the week, the minimal days in the first week, and further name separators on top of the existing ones. Unusable values should be rejected with an IllegalArgumentException when they are supplied. Creators that choose nothing must keep today's results.

The CalendarState factory fills its sixth slot with a Calendar built from timeZone(adsProvider) and Locale.ENGLISH, and then sets firstDayOfWeek to Calendar.MONDAY. The NameSplitter factory assigns the literal list "+", "&", "&amp;", "," and " x " to separators. All of these values sit inside the factory bodies, while the ProviderRegistry constructor accepts only owner, component and lifecycleOwner. Code that creates a scope therefore has no way to influence any of them.

The time zone already varies, because it is derived from adsProvider, but the week rules do not. That is an awkward split, since both describe how the same Calendar maps an instant to days and weeks. The separators have the same problem: a joining word such as " og " can only be supported by changing the literal for every scope at once.

The registry is the natural carrier for these choices. Both factories already have it in hand as registry, so they can read settings from it without any change to their signatures. Adding parameters to the factories themselves would be worse, because whatever calls them would need to know the week rules and separators and pass them along each time. A choice that belongs to the scope should be made once, where the scope is created.

I group the three values in a nested class, ScopeOptions, instead of adding three more constructor parameters to ProviderRegistry. The existing parameters are objects that the registry works with, whereas these are plain settings. Grouping them also gives the range checks one obvious home, and a later setting would not lengthen the registry constructor again. The nested class can be created on its own, so a caller can prepare it before it has a registry.

The new constructor parameter comes last and defaults to ScopeOptions(). ViewModelFactory constructs a ProviderRegistry directly, and that call has to compile as it stands and get the same objects as before. The default takes care of that for Kotlin callers. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java caller.

The defaults need care, particularly the minimal days in the first week. The present code never sets that value, so the Calendar keeps whatever Locale.ENGLISH gives it. If I picked a number as the default, I would be asserting something that belongs to the platform's locale data. I make the setting nullable instead, and null means that the factory does not touch the property at all. The default for firstDayOfWeek is Calendar.MONDAY, exactly the value assigned today.

For an example, take Sunday 3 January 2021. With firstDayOfWeek fixed to MONDAY, that day closes the week that began on Monday 28 December 2020, so moving the Calendar to MONDAY within the same week lands on 28 December. The new code gives the same answer when no options are supplied. With ScopeOptions(firstDayOfWeek = Calendar.SUNDAY), 3 January opens its week, and the same move lands on 4 January 2021.

The minimal-days setting matters for week numbers. Friday 1 January 2021 falls in a Monday-based week that has only three days in the new year. If the locale data supplies 1 as the minimum, today's Calendar calls that week 1. With minimalDaysInFirstWeek = 4, three days are not enough, so 1 January belongs to week 53 of the previous year. This is the ISO numbering, which cannot be reached by changing the first day of the week alone.

For names, the extra separators are appended after the existing five, so the existing ones keep their positions. The order may matter to NameSplitter, which I would still have to check, and appending is the choice that disturbs it least. With " og " as the only extra, the list becomes "+", "&", "&amp;", ",", " x ", " og ". With no extras, it has the same five entries in the same order as now. I apply distinct() so that repeating a built-in separator such as "&" still leaves five entries. Extras add to the built-in list and never replace it, because a scope that wants one more joining word should not have to restate the others.

Bad values should fail where they are supplied, not later when a calendar or splitter is built. The first day must lie between Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7, so 0 and 8 are both refused. The minimal days must be null or between 1 and 7. An empty separator is refused too, because it marks no boundary between names. A separator with surrounding spaces is valid and is not trimmed, since " x " relies on its spaces to avoid matching an x inside a word. I copy the supplied list before checking it, so a caller that later changes its own list cannot slip an empty string past the check.

Initialization order deserves a thought, because the provider slots receive this while the registry is still being constructed. Kotlin assigns properties declared in the primary constructor before it runs the initializers in the class body. Declaring scopeOptions there means that it is already set when the first slot is made, even if something were to read it that early. The comments also have to follow: the one about MONDAY should describe the default instead of a fixed rule, and the class header should say where the chosen values live.

Tests should first pin the defaults: a registry created with three arguments yields a Calendar with MONDAY as its first day, the locale's own minimal days, and exactly the five present separators in order. A second group should use SUNDAY, a minimum of 4 and " og ", and check the Calendar properties, the two January 2021 dates and the resulting list. The last group should cover the bounds, where 1 and 7 are accepted while 0 and 8 throw IllegalArgumentException, together with the empty separator, the repeated "&" and a list changed after construction.

@@ -4,7 +4,8 @@
  * own index from 0 to 29 and a trailing 1. The two instance methods and the four companion
  * functions construct a new object on every call from the owner's providers. The companion
  * functions take the registry as an argument, so they can be called without an instance. No built
- * result is stored in this class.
+ * result is stored in this class. The week settings of the Calendar and any extra name separators
+ * are chosen by whoever creates the registry and are kept in scopeOptions.
  */
 package app.injection
 
@@ -31,10 +32,16 @@
 import java.util.Calendar
 import java.util.Locale
 
-class ProviderRegistry(
+/**
+ * The scopeOptions parameter comes last and has a default, so a scope without wishes of its own can
+ * leave it out. As a constructor property it is assigned before the provider slots are made, which
+ * receive this registry while the constructor is still running.
+ */
+class ProviderRegistry @JvmOverloads constructor(
     val owner: AppComponent,
     component: ComponentDependencies,
     val lifecycleOwner: l0_2,
+    val scopeOptions: ScopeOptions = ScopeOptions(),
 ) : FactoryHolder, ProviderOwner {
 
     /**
@@ -99,6 +106,39 @@
         return ContentDependencies(owner.contentRepository.get(), owner.contentCache.get())
     }
 
+    /**
+     * The values that the creator of a scope may choose. The defaults give weeks that start on
+     * Monday, the first-week rule that the Calendar takes from its locale, and no name separators
+     * besides the built-in ones. Values out of range throw an IllegalArgumentException.
+     *
+     * @param firstDayOfWeek a Calendar day constant, from SUNDAY (1) to SATURDAY (7)
+     * @param minimalDaysInFirstWeek how many days of the new year its first week must have, from 1
+     *   to 7, or null to keep the value from the locale
+     * @param extraNameSeparators strings that separate names in addition to the built-in ones;
+     *   surrounding spaces are kept, and none of the strings may be empty
+     */
+    class ScopeOptions @JvmOverloads constructor(
+        val firstDayOfWeek: Int = Calendar.MONDAY,
+        val minimalDaysInFirstWeek: Int? = null,
+        extraNameSeparators: List<String> = emptyList(),
+    ) {
+
+        // Copied before the check below, so later changes to the caller's list have no effect.
+        val extraNameSeparators: List<String> = extraNameSeparators.toList()
+
+        init {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+            }
+            require(minimalDaysInFirstWeek == null || minimalDaysInFirstWeek in 1..7) {
+                "minimalDaysInFirstWeek must be from 1 to 7, but was $minimalDaysInFirstWeek"
+            }
+            require(this.extraNameSeparators.none { it.isEmpty() }) {
+                "extraNameSeparators must not contain an empty string"
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -108,8 +148,12 @@
             return NameSplitter().also {
                 it.crashReporter = crashReporter
                 // The separator " x " keeps its surrounding spaces, so an x inside a word does not
-                // match it; both & and its escaped form &amp; are listed.
-                it.separators = listOf("+", "&", "&amp;", ",", " x ")
+                // match it; both & and its escaped form &amp; are listed. The scope's own
+                // separators follow the built-in ones, and one that repeats an earlier entry is
+                // dropped.
+                val builtInSeparators = listOf("+", "&", "&amp;", ",", " x ")
+                it.separators =
+                    (builtInSeparators + registry.scopeOptions.extraNameSeparators).distinct()
             }
         }
 
@@ -118,7 +162,9 @@
             // Fills the six slots in a fixed order: dispatcher, keyword normalizer, events
             // provider, date formatter, server date-time util, then a Calendar. The Calendar's
             // time zone comes from timeZone applied to the keyword normalizer. Locale.ENGLISH
-            // fixes its locale instead of taking the device default.
+            // fixes its locale instead of taking the device default. Its week settings come from
+            // the registry's scopeOptions.
+            val scopeOptions = registry.scopeOptions
             val owner = registry.owner
             val dispatcher = owner.dispatcher()
             val adsProvider = owner.keywordNormalizer.get()
@@ -131,11 +177,16 @@
                 it.third = eventsProvider
                 it.fourth = dateFormatter
                 it.fifth = serverDateTimeUtil
-                // With firstDayOfWeek set to MONDAY, week-based fields start each week on Monday.
-                // A Sunday then counts as the seventh day of the week that began the Monday
+                // Week-based fields start each week on the scope's firstDayOfWeek. With the default
+                // MONDAY, a Sunday counts as the seventh day of the week that began the Monday
                 // before.
                 it.sixth = Calendar.getInstance(timeZone(adsProvider), Locale.ENGLISH).apply {
-                    firstDayOfWeek = Calendar.MONDAY
+                    firstDayOfWeek = scopeOptions.firstDayOfWeek
+                    // Without a choice by the scope, the value from the locale stays in place.
+                    val minimalDays = scopeOptions.minimalDaysInFirstWeek
+                    if (minimalDays != null) {
+                        minimalDaysInFirstWeek = minimalDays
+                    }
                 }
             }
         }
